BudgetSummaryView treats every null or blank budget as loading. If a screen finishes loading and there is simply no budget to show, the spinner keeps turning and the title stays hidden, so the user waits for something that will never arrive. Let the screen supply a text to show in place of the amount when the budget is blank. While it is shown, the title should be visible and the spinner and currency hidden. It should work whether the text is supplied before or after the budget, and be removable to return to loading. Screens that supply no text must behave as they do today.

The `budget` setter decides everything from one question, whether `value.isNullOrBlank()` is true. When it is, the setter makes `tvBudgetLoading` visible and sets the title, amount and currency labels to `View.INVISIBLE`. When it is not, those states are reversed. The same input therefore stands for two situations: the amount has not arrived yet, and the amount has arrived and there is none. The view can only express the first.

A caller can get around this today by assigning a phrase such as "Not set" to `budget`. That stops the spinner, but the setter then takes the phrase for a real amount and also makes `tvBudgetCurrencyLabel` visible, so a currency may stand next to words. It also leaves `budget` holding something that is not a budget. I want the view to know the difference, so I add a separate nullable property, `budgetPlaceholder`, with null as its default.

I considered an explicit loading flag instead. It would overlap with the rule that a blank budget means loading, and the two could contradict each other, for example with the flag off and no text to show. The view would still need some wording for the empty case. A placeholder carries both facts at once: if it has text, the screen has something to say about a blank budget, and if it has none, a blank budget still means loading. The wording also stays with the caller, so this view needs no string resource of its own.

Two properties now determine the same four views, so the visibility rules cannot stay inside the `budget` setter alone. If only that setter consulted the placeholder, a placeholder assigned after a null budget would have no effect until the budget was assigned again. That order is a likely one, because a screen often learns that there is no budget only once loading ends. I move the rules into a private `showBudget(amount, placeholder)` and call it from both setters. Each setter passes its incoming `value` together with the other property's current value, and then stores `field = value` as the setters already do.

Inside `showBudget`, `hasAmount` is the old condition, and `usePlaceholder` is true only when there is no amount and the placeholder is not blank. The spinner shows when both are false. The title and the amount label show when either is true. The currency label depends on `hasAmount` alone, because a currency beside a placeholder makes no sense. Since the `budgetCurrency` setter writes only text, assigning a currency while the placeholder is on display does not reveal that label.

Take `budget = null` after the placeholder has been set to "Not set". Under the present rules a null budget gives a visible spinner and three invisible labels, whatever the screen wants to say. Under the new rules `hasAmount` is false and `usePlaceholder` is true, so the spinner is hidden, the title is visible, the amount label reads "Not set" and the currency label is invisible. If `budget = "1200"` follows, `hasAmount` is true, the amount label reads "1200" and the currency label appears, exactly as "1200" behaves now.

Without a placeholder nothing should move. `usePlaceholder` is then always false, the visibility conditions reduce to the old ones, and the amount label receives `amount` unchanged, even when it is a blank string. A blank placeholder counts as none, which avoids a circle with a title and an empty space where the amount belongs. The property initializer does not run the setter, so constructing the view triggers no extra rendering. BudgetFragment creates it with `BudgetSummaryView(requireContext())`, and that call is unaffected because the constructor stays as it is.

One consequence deserves documentation. A placeholder set before loading starts suppresses the spinner straight away, because a blank budget then has text to stand in for it. A screen that wants the spinner first should assign the placeholder once it knows there is no budget, and set it back to null before a reload. I put this in the KDoc of `budgetPlaceholder`, and I extend the comment at the top so that it no longer says a budget without text always leads to the spinner.

A test should pin down both assignment orders for a null budget and "Not set", checking the spinner, the title, the label text and the hidden currency. It should also check that "1200" takes precedence over the placeholder, that clearing the placeholder with a null budget brings the spinner back, and that null, "" and "1200" without a placeholder give the present states. The inflated layout is needed for this, so it probably has to be an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows a title with a budget amount and currency on a circular background, and swaps to a loading
- * spinner while the budget has no text. Each setter writes its value straight into the matching
+ * spinner while the budget has no text. If a placeholder is set, a budget without text shows that
+ * placeholder instead of the spinner. Each setter writes its value straight into the matching
  * view of the inflated layout, so a view reflects a property only after that property has been
  * assigned.
  */
@@ -50,24 +51,7 @@
 
     var budget: String? = null
         set(value) {
-            // A null or blank value means loading: the spinner shows and the title, amount and
-            // currency labels are hidden, and any text reverses that.
-            findViewById<ProgressBar>(R.id.tvBudgetLoading).setVisible(value.isNullOrBlank())
-
-            findViewById<AppCompatTextView>(R.id.tvTitleLabel).setVisible(
-                !value.isNullOrBlank(),
-                View.INVISIBLE
-            )
-
-            findViewById<TextView>(R.id.tvBudgetLabel).setVisible(
-                !value.isNullOrBlank(),
-                View.INVISIBLE
-            )
-            findViewById<TextView>(R.id.tvBudgetCurrencyLabel).setVisible(
-                !value.isNullOrBlank(),
-                View.INVISIBLE
-            )
-            findViewById<TextView>(R.id.tvBudgetLabel).text = value
+            showBudget(value, budgetPlaceholder)
             field = value
         }
 
@@ -77,4 +61,29 @@
             field = value
         }
 
+    /**
+     * Text shown in place of the amount while [budget] is null or blank. It replaces the spinner
+     * as soon as it is assigned, so set it once loading has ended without a budget, and set it
+     * back to null to show a blank budget as loading again.
+     */
+    var budgetPlaceholder: String? = null
+        set(value) {
+            showBudget(budget, value)
+            field = value
+        }
+
+    private fun showBudget(amount: String?, placeholder: String?) {
+        val hasAmount = !amount.isNullOrBlank()
+        val usePlaceholder = !hasAmount && !placeholder.isNullOrBlank()
+        val hasText = hasAmount || usePlaceholder
+
+        // Neither an amount nor a placeholder means loading: the spinner shows and the labels are
+        // hidden. The currency label belongs to a real amount only, never to the placeholder.
+        findViewById<ProgressBar>(R.id.tvBudgetLoading).setVisible(!hasText)
+        findViewById<AppCompatTextView>(R.id.tvTitleLabel).setVisible(hasText, View.INVISIBLE)
+        findViewById<TextView>(R.id.tvBudgetLabel).setVisible(hasText, View.INVISIBLE)
+        findViewById<TextView>(R.id.tvBudgetCurrencyLabel).setVisible(hasAmount, View.INVISIBLE)
+
+        findViewById<TextView>(R.id.tvBudgetLabel).text = if (usePlaceholder) placeholder else amount
+    }
 }
